The audio-switch watch only gives up when its deadline passes, even when the switch can no longer succeed. If the player reports a playback error, it sits idle and the watch keeps polling until the deadline. An error after the decoder reset still waits out the full 8 seconds and is reported as a timeout. A switch made near the end of the item never commits, because ended playback is never "ready". A pending switch with no target key burns through both deadlines. The watch should resolve each of these cases at once, and report a message that says what actually happened.

Mode 0 of the task is a polling loop. On each run it checks that there is a player, that a switch is pending and that the switch still belongs to this player. It then looks up the audio track named by `switchKey`. It commits only when that track's `e` entry is true and `getPlaybackState()` is exactly 3. Every other outcome drops through to one branch: compare `elapsedRealtime()` with `deadlineMs`, and either repost itself after 120 ms, try one stop-and-prepare reset, or roll back with "Audio decoder recovery timed out" if a reset has already happened.

The weakness is that the deadline is the only way out. Several player states can never lead to a commit, however long the watch waits, and the loop handles each of them by waiting.

The first is a playback error. An ExoPlayer that has failed reports its error through `getPlayerError()` and drops to the idle state, so the `== 3` condition can never hold. Take a case where the error appears with about seven seconds left before the first deadline. The watch reposts itself every 120 ms for all that time and only then runs the reset, which is the step that could have fixed things straight away. If the error comes after the reset, the recovery deadline is 8000 ms ahead. Say the reset ran at 20000, giving a deadline of 28000, and an error arrives at 22000. The watch idles for six more seconds and then rolls back with "Audio decoder recovery timed out", which hides the real cause.

I want to treat an error like a deadline that has already passed. Then both phases reuse the existing branch: the first phase goes straight into the one reset, and the recovery phase rolls back at once. For the rollback message, the catch block around the reset already shows the pattern I need: use the throwable's message, or "Audio decoder recovery failed" when it is null. A plain timeout keeps "Audio decoder recovery timed out" unchanged.

I looked at whether this can loop. The reset calls `prepare()`, and in ExoPlayer that clears the stored error. The watch is reposted with no delay after the reset, so on its next run `getPlayerError()` is null and the player is buffering. Only an error raised after the reset reaches the rollback. So the early trigger still gives exactly one reset per switch, because `audioSwitchStarted` is set before the reset just as it is today.

The second case is ended playback. If the user switches audio in the last moments of an item, the player can reach state 4 with the new track already selected. Today that fails the `== 3` test. Take an example with `resumeWhenReady` true, a base position at the very end, and `isPlaying()` false. The progress check also fails, because the position cannot move and the player is not playing. The watch waits for the deadline, then resets: stop, seek to the end position, prepare. The player ends again, and eight seconds later the switch rolls back, even though the requested track was selected the whole time.

The fix is to accept state 4 next to state 3 in the commit condition. Ended playback should also satisfy the `resumeWhenReady` wait, because no position progress can ever appear. With the new code, that example commits on the next run and emits "audio-track-switch-committed".

Ended playback without the target track selected is different. A reset there would only seek back to the same end position and end again. So after the commit attempt, if the state is 4, the switch rolls back right away with its own message and a log line, instead of going to the deadline branch. At this point a selected track would already have committed or returned. That means reaching the state-4 check means the target is not in place.

The third case is a pending switch whose `switchKey` is null. The whole lookup sits inside `if (pendingKey != null)`, so a null key skips straight to the deadline branch. The watch then runs a decoder reset that cannot help, waits another 8000 ms, and rolls back as a "timed out" recovery. That is a lot of player churn for a state that is simply invalid.

The wrapper already separates the two cases, so adding an `else` gives the null key its own immediate rollback and log line. I considered moving the null check above the lookup and removing the wrapper. That would re-indent the whole commit block for no change in behaviour, so the `else` is the cleaner choice. I am deliberately not treating an empty key as invalid. Whether `findTrack` can match an empty key probably depends on how the service builds its keys, so that stays as it is.

Putting the error check right after the ownership check keeps the order sensible. A missing player or a superseded session is still handled first, with the same cancel reasons. The error is read once per run into a local, so the deadline branch and the rollback message see the same value. A warning is logged with the throwable and the usual request, item and generation fields, matching the other events in this task. The `ExoPlaybackException` type needs one new import from the exoplayer package the file already uses.

The comments have to follow the behaviour. The class header promises only a deadline-driven reset and rollback; it now also needs to mention errors, ended playback and the missing key. The commit-condition comment names state 3 only. The deadline comment and the explanation of why `audioSwitchStarted` is set before the reset must also cover errors. The 120 ms repost comment stays true, because that path is now reached only when there is no error and the deadline has not passed.

Some things stay the same. The commit path still clears every switch field, refreshes the track lists and emits the same status. The stall log line and the reset sequence are untouched. The tick mode is unaffected, and callers still construct the task with a service and a mode exactly as before.

A test should cover five things. First, an error before the first deadline triggers the reset on the next run and moves `deadlineMs` 8000 ms ahead. Second, an error after the reset rolls back with the error's message, or with "Audio decoder recovery failed" when the message is null. Third, state 4 with the target track selected commits even when `resumeWhenReady` is set and the player is not playing. Fourth, state 4 without it rolls back with "Playback ended before the audio switch completed". Fifth, a null `switchKey` rolls back with "Audio switch has no target track" without calling `stop()` on the player.

@@ -1,14 +1,18 @@
 /*
  * Performs one of two jobs for VodPlaybackService, chosen by mode. Mode 0 polls every 120 ms while
  * an audio track switch is pending, and commits the switch once the target track is found, its e
- * entry is set and the player is ready. If the deadline passes first, mode 0 tries one
+ * entry is set and the player is ready, or has ended with the track already selected. If the
+ * deadline passes first, or the player reports a playback error, mode 0 tries one
  * stop-and-prepare reset on the same player with a new 8-second deadline, and rolls back if that
- * deadline also passes. Any other mode emits a "tick" status every second while the service is
+ * deadline also passes or another error is reported. A switch without a target key, or one whose
+ * playback ends before the target track is selected, is rolled back at once instead of waiting
+ * for the deadline. Any other mode emits a "tick" status every second while the service is
  * running and active, and keeps reposting itself while running.
  */
 package app.playback2;
 
 import androidx.media3.exoplayer.SeekParameters;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.elmelix.app.VodPlaybackService;
 
@@ -48,17 +52,31 @@
                         vodPlaybackService.cancelAudioSwitchWatch("session-superseded");
                         return;
                     }
+                    // A playback error leaves the player idle, so it can never become ready for a
+                    // commit; the deadline is treated as reached at once instead of polling until
+                    // it passes. The reset's prepare clears the player's error, so only an error
+                    // reported after the reset reaches the rollback below.
+                    ExoPlaybackException playerError = exoPlayerHolder.getPlayerError();
+                    boolean playerFailed = playerError != null;
+                    if (playerFailed) {
+                        android.util.Log.w("VodPlaybackService", "[VOD_G67N21D] event=audio-switch-player-error request=" + vodPlaybackService.switchRequestId + " item=" + vodPlaybackService.switchItemId + " recovering=" + vodPlaybackService.audioSwitchStarted + " playerGeneration=" + vodPlaybackService.playerGeneration, playerError);
+                    }
                     String pendingKey = vodPlaybackService.switchKey;
                     if (pendingKey != null) {
                         // Looks up the audio track (type 1) matching switchKey in the player's
                         // current tracks.
                         TrackKey trackKey = com.elmelix.app.VodPlaybackService.findTrack(exoPlayerHolder.getCurrentTracks(), 1, pendingKey);
                         // A commit needs the found track's e entry to be true and playback state 3
-                        // (ready); otherwise control falls through to the deadline check.
-                        if (trackKey != null && trackKey.group.e[trackKey.trackIndex] && exoPlayerHolder.getPlaybackState() == 3) {
+                        // (ready) or 4 (ended); otherwise control falls through to the ended and
+                        // deadline checks.
+                        int playbackState = exoPlayerHolder.getPlaybackState();
+                        boolean playbackEnded = playbackState == 4;
+                        if (trackKey != null && trackKey.group.e[trackKey.trackIndex] && (playbackState == 3 || playbackEnded)) {
                             boolean switchReady = false;
-                            // Without resumeWhenReady, a ready track is enough to commit.
-                            if (!vodPlaybackService.resumeWhenReady) {
+                            // Without resumeWhenReady, a ready track is enough to commit. Ended
+                            // playback cannot advance any further, so the progress wait below
+                            // could never be met and the selected track commits as it is.
+                            if (!vodPlaybackService.resumeWhenReady || playbackEnded) {
                                 switchReady = true;
                             } else {
                                 // Progress is measured from recoveryPositionMs after a decoder
@@ -110,13 +128,35 @@
                                 return;
                             }
                         }
-                    }
-                    // At the deadline, a switch that has already had its decoder reset is rolled
-                    // back; otherwise the reset is tried once.
-                    if (android.os.SystemClock.elapsedRealtime() >= vodPlaybackService.deadlineMs) {
+                    } else {
+                        // A pending switch without a target key can never match a track, so a
+                        // decoder reset and a second deadline would only delay the rollback.
+                        android.util.Log.w("VodPlaybackService", "[VOD_G67N21D] event=audio-switch-missing-target request=" + vodPlaybackService.switchRequestId + " item=" + vodPlaybackService.switchItemId + " playerGeneration=" + vodPlaybackService.playerGeneration);
+                        vodPlaybackService.rollbackAudioSwitch("Audio switch has no target track");
+                        return;
+                    }
+                    // Playback that has ended without the target track selected cannot become
+                    // ready again on its own, and a decoder reset would only seek back to the
+                    // same end position, so the switch is rolled back at once.
+                    if (exoPlayerHolder.getPlaybackState() == 4) {
+                        android.util.Log.w("VodPlaybackService", "[VOD_G67N21D] event=audio-switch-playback-ended request=" + vodPlaybackService.switchRequestId + " item=" + vodPlaybackService.switchItemId + " playerGeneration=" + vodPlaybackService.playerGeneration);
+                        vodPlaybackService.rollbackAudioSwitch("Playback ended before the audio switch completed");
+                        return;
+                    }
+                    // At the deadline, or as soon as the player reports an error, a switch that
+                    // has already had its decoder reset is rolled back (with the error's message
+                    // when there is one); otherwise the reset is tried once.
+                    if (playerFailed || android.os.SystemClock.elapsedRealtime() >= vodPlaybackService.deadlineMs) {
                         boolean recovering = vodPlaybackService.audioSwitchStarted;
                         if (recovering) {
-                            vodPlaybackService.rollbackAudioSwitch("Audio decoder recovery timed out");
+                            String rollbackMessage = "Audio decoder recovery timed out";
+                            if (playerFailed) {
+                                rollbackMessage = playerError.getMessage();
+                                if (rollbackMessage == null) {
+                                    rollbackMessage = "Audio decoder recovery failed";
+                                }
+                            }
+                            vodPlaybackService.rollbackAudioSwitch(rollbackMessage);
                             return;
                         } else if (vodPlaybackService.audioSwitchPending && !recovering) {
                             ExoPlayer exoPlayerHolder2 = vodPlaybackService.player;
@@ -128,10 +168,11 @@
                                 return;
                             } else {
                                 // audioSwitchStarted is set before the reset, so the next time the
-                                // deadline is reached the switch rolls back instead of resetting
-                                // again. The deadline moves 8000 ms ahead (for example, now 20000
-                                // gives 28000), and lastCheckMs restarts the 450 ms playing
-                                // window.
+                                // deadline is reached, or the player reports an error, the switch
+                                // rolls back instead of resetting again. The reset also clears an
+                                // error that triggered it early. The deadline moves 8000 ms ahead
+                                // (for example, now 20000 gives 28000), and lastCheckMs restarts
+                                // the 450 ms playing window.
                                 vodPlaybackService.audioSwitchStarted = true;
                                 long recoveryPosition = exoPlayerHolder2.getCurrentPosition();
                                 vodPlaybackService.recoveryPositionMs = recoveryPosition >= 0 ? recoveryPosition : 0L;
